The add-to-cart duration event contradicts itself. For one finished result, the action duration and the duration inside the response parameters come from two separate clock readings, so they can differ. Both readings also happen late, after the panel has reacted to the result, so the time spent on that feedback is counted as add-to-cart time. Each finished result, whether success, success with a reason, or error, should report one duration, measured when the result arrives, in both places. Reported durations may become slightly shorter. Result values, fail reasons and the order of events should stay as they are.

The observer ends every finished result by sending an AddCartDurationEvent. That event carries the elapsed time twice: once through setActionDuration, and once as the argument of buildResponseMap, whose output is merged into the same event. Both numbers are meant to answer the same question, namely how long the add-to-cart flow took since the view model's enterTimeMillis. Today each of them is computed by its own System.currentTimeMillis() call.

Two clock calls in a row usually return the same millisecond, but nothing guarantees it. A clock tick, a garbage collection pause or a thread switch between them is enough to make them differ. The existing comment in the reason path even admits that the two durations can differ slightly. Anyone who compares the two fields of one event then sees a disagreement that has no meaning, and cannot tell which value to trust.

The second problem is where the readings happen. In all three finished paths the duration event is built last, after the status event has been sent. The class comment describes what else comes with those paths: a reason goes to errorHandler, a plain success refreshes the cart, posts the item count and shows a toast, and an error shows its own toast. All of that runs before the clock is read, so the measured time includes our own handling of the result.

This also skews comparisons between outcomes. A plain success does more work before its duration event than an error does, so its number is inflated by a different amount. The difference is probably small on a fast device and larger on a slow one, which is exactly where a duration metric should be reliable. The fix therefore has to settle both questions: how many readings are taken, and when.

Take enterTimeMillis as 1000, and let a plain success arrive when the clock shows 1450. Suppose the refresh, the toast and the status event take 30 milliseconds, and the clock ticks once between the two readings. Under the present lines setActionDuration receives 1480 minus 1000, which is 480, and buildResponseMap receives 1481 minus 1000, which is 481. With the new lines both receive 450, because the subtraction happens once, as soon as the Success branch is entered.

An error behaves the same way. With the same enterTimeMillis of 1000, an arrival at 3000 and 12 milliseconds of toast and status work, the present code reports 2012 in setActionDuration and 2012 or slightly more in the response map. The new code reports 2000 in both. The result flag stays "0" and the fail reason stays "something went wrong", so only the two durations change.

I take the reading as the first statement of the Success branch and of the Error branch, before the spinner is hidden. A single reading at the very top of onChanged would also work, but it would run for Loading results too, and those send no duration event. It would also touch the view model in a case where that is not needed. One reading per finished branch keeps the measurement next to the result it belongs to.

The smallest change would be to keep the three event blocks and replace their clock expressions with a local value. That fixes the numbers, but it leaves three copies of the same construction, and each copy can drift back to its own clock call. I prefer to move the construction into one private function, sendDurationEvent, which takes the duration as a parameter and uses it for both fields. The subtraction moves into elapsedSinceEnter, so the formula stands in one place as well.

The response map needs some care. In each branch t is smart-cast to Success or Error before ssResponse is read, and I do not want the shared function to assume that the property exists on the common Result type, or to spell out the types returned by buildResponseMap and toTrackParams. So sendDurationEvent takes a lambda with AddCartDurationEvent as its receiver and the duration as its argument. The caller does the merge inside that lambda, where the smart cast still holds, and the value it receives is the same one that went to setActionDuration.

That lambda also makes the intended use the easy one. The call site has a named duration handed to it, so there is no reason to read the clock again while building the map. The function is private and inline, so it adds nothing to the class's outward surface and allocates no function object per call. The setter order of result, fail reason, action duration and then merge is kept, so if the merged parameters overlap with an earlier field, they overlap in the same order as today.

I deliberately leave the fail reasons alone. In the reason path, the status event replaces a null message with "something went wrong", while the duration event passes reason.message on unchanged. The parameter of the new function is therefore a nullable String, and a null still reaches setFailReason. Whether the two events should agree on that text is a separate question about what the tracking data means, and it should not be settled as a side effect of a timing fix.

Reading enterTimeMillis earlier has one more consequence. If something that runs during the handling changed that field, for example by resetting the panel, the present code would measure from the new start time. The new code has already taken its value by then. I think this is the correct behaviour, because the result belongs to the session that was active when it arrived. The events themselves are still sent at the same points, after the status event.

The comments have to move with the code. The class comment should say that the duration runs to the moment the finished result arrives and is read once. The remark about two clock readings becomes false, so it goes, while its example of 1000 and 1450 giving 450 fits the new elapsed-time function. The note that "1" marks success and "0" marks failure belongs with the shared send function. PanelLoadContinuation creates this observer with an error handler and itself, and that construction works unchanged.

A test should pin both properties for all three finished outcomes. The useful setup makes the feedback work slow, for instance an error handler that sleeps for a noticeable time, and then checks that the reported duration does not include that delay. It should also check that the action duration equals the duration in the merged response parameters. A case with a null reason message should confirm that the duration event still receives null, and a Loading result should confirm that no duration event is sent.

@@ -3,9 +3,10 @@
  * panel spinner, and a finished one hides it and takes one of three paths. A success that carries
  * a reason goes to errorHandler. A plain success refreshes the cart, posts the new item count and
  * shows the server's toast. An error shows a generic localized toast. Every finished path sends
- * one status event and one duration event, and the duration is timed from the view model's
- * enterTimeMillis. All views, setup data and the view model are reached through
- * continuation.collect.
+ * one status event and one duration event. The duration runs from the view model's
+ * enterTimeMillis to the moment the finished result arrives. It is read once per result, before
+ * any panel work, and the event's action duration and its response map both carry it. All views,
+ * setup data and the view model are reached through continuation.collect.
  */
 package com.quadador.i18n.bussiness.productdetail.skupanel
 
@@ -45,6 +46,10 @@
             }
 
             t is Result.Success -> {
+                // Taken before any panel work, so the time spent in errorHandler, the cart refresh
+                // or the toast is not counted. Both paths below report this one value.
+                val durationMillis = elapsedSinceEnter()
+
                 // The spinner is hidden before the reason check, so both the reason path and the
                 // plain-success path leave it off.
                 continuation.collect.binding.skuPanelLoading.hide()
@@ -68,20 +73,10 @@
                         setFailReason(reason.message ?: "something went wrong")
                     }.send()
 
-                    AddCartDurationEvent::class.java.newInstance()
-                        .apply {
-                            setResult("0")
-                            setFailReason(reason.message)
-
-                            // The clock is read twice, once here and once for the response map, so
-                            // the two durations can differ slightly. With enterTimeMillis 1000 and
-                            // a clock reading of 1450, this gives 450.
-                            setActionDuration(System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis)
-
-                            merge(toTrackParams(t.ssResponse.buildResponseMap(
-                                System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis
-                            )))
-                        }.send()
+                    // The message is passed on as it is, so the fail reason can be null here.
+                    sendDurationEvent("0", reason.message, durationMillis) { duration ->
+                        merge(toTrackParams(t.ssResponse.buildResponseMap(duration)))
+                    }
 
                 } else {
 
@@ -118,25 +113,19 @@
                         setToast("add_cart_succ")
                         setFailReason("")
                     }.send()
-                    AddCartDurationEvent::class.java.newInstance()
-                        .apply {
-                            // In every duration event here, "1" marks success and "0" marks
-                            // failure.
-                            setResult("1")
-                            setFailReason("")
 
-                            setActionDuration(System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis)
-
-                            merge(toTrackParams(t.ssResponse.buildResponseMap(
-                                System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis
-                            )))
-                        }.send()
+                    sendDurationEvent("1", "", durationMillis) { duration ->
+                        merge(toTrackParams(t.ssResponse.buildResponseMap(duration)))
+                    }
                 }
             }
 
             // An Error carries no reason, so the toast uses the fixed localized string and
             // errorHandler is not called.
             t is Result.Error -> {
+                // Taken before the toast, for the same reason as in the Success branch.
+                val durationMillis = elapsedSinceEnter()
+
                 continuation.collect.binding.skuPanelLoading.hide()
                 val context = continuation.collect.fragment
                 FuxToast.showOnFragment(
@@ -152,19 +141,40 @@
                     setFailReason( "something went wrong")
                 }.send()
 
-                AddCartDurationEvent::class.java.newInstance()
-                    .apply {
-                        setResult("0")
-                        setFailReason("something went wrong")
-
-                        setActionDuration(System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis)
-
-                        merge(toTrackParams(t.ssResponse.buildResponseMap(
-                            System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis
-                        )))
-                    }.send()
+                sendDurationEvent("0", "something went wrong", durationMillis) { duration ->
+                    merge(toTrackParams(t.ssResponse.buildResponseMap(duration)))
+                }
 
             }
         }
     }
+
+    /**
+     * Milliseconds from the view model's enterTimeMillis to now. With enterTimeMillis 1000 and a
+     * clock reading of 1450, this gives 450. Every call reads the clock again, so onChanged calls
+     * it once per finished result and passes the value on.
+     */
+    private fun elapsedSinceEnter(): Long {
+        return System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis
+    }
+
+    /**
+     * Sends the duration event of one finished result. A resultFlag of "1" marks success and "0"
+     * marks failure. mergeResponse adds the response parameters and is given the same duration as
+     * the action duration, so the two cannot differ.
+     */
+    private inline fun sendDurationEvent(
+        resultFlag: String,
+        failReason: String?,
+        durationMillis: Long,
+        mergeResponse: AddCartDurationEvent.(Long) -> Unit
+    ) {
+        AddCartDurationEvent::class.java.newInstance()
+            .apply {
+                setResult(resultFlag)
+                setFailReason(failReason)
+                setActionDuration(durationMillis)
+                mergeResponse(durationMillis)
+            }.send()
+    }
 }
